The week selector row on the diary screen only works when its parent gives it a maximum width. If it is measured with unbounded width, as in a horizontally scrolling container, the widening arithmetic overflows and layout fails with an exception. The row should lay out safely there, with the selector at its own width and no sideways shift. With a bounded width it must look exactly as it does now, overhanging both edges by 16dp.

The layout block takes the incoming maximum width, adds twice 16dp to it, and measures the selector with that sum as both minimum and maximum. It then reports the incoming maximum as the row's own width and places the selector 16dp to the left. All of this assumes that the maximum is a real pixel count. Compose represents an unbounded width as Constraints.Infinity, which is Int.MAX_VALUE, and nothing here checks for it. The fillMaxWidth ahead of the block does not help, because it has nothing to fill when the width is unbounded and passes the infinite maximum along.

At density 1 with a maximum of 360, the extra width is 32, the selector is measured at 392, the row reports 360 and the selector is placed at -16. That is correct. With an unbounded maximum, 2147483647 plus 32 wraps around to -2147483617. Constraints.copy rejects a negative minimum width, so the measure pass throws an IllegalArgumentException. Even without that failure, the block would go on to report an infinite width for the row, which is not a usable size either.

The overhang only means something when there is an edge to overhang, so I want it to depend on constraints.hasBoundedWidth. When the width is bounded, the side overhang is 16dp in pixels and the forced width stays as it is. Otherwise the overhang is zero and the constraints go to the selector untouched, which lets it pick its own width. For the reported size I use the measured width minus the extra width. In the bounded case the selector is forced to exactly the maximum plus the extra, so the subtraction gives back the parent's maximum. In the unbounded case nothing is subtracted and the row is as wide as the selector.

Clamping the sum to some large number would avoid the overflow, but it would give the selector an absurd forced width and an equally absurd row. Dropping the custom layout when the width is unbounded is not possible at the point where the modifier chain is built, since the constraints are only known during measurement. The check therefore belongs inside the block. Holding the overhang in one value also means the widening and the shift cannot disagree, whereas today each converts 16dp separately.

Run through the new arithmetic, the 360 example still measures at 392, reports 360 and places at -16. If the width is unbounded and the selector settles on 300, the row reports 300 and places it at 0. The height is passed through in both cases, and the gap described in the class comment is unaffected. The diary list probably scrolls vertically, so its normal appearance should not move by a pixel. How the selector divides its days when it has no maximum width is its own affair and still has to be checked by eye.

A layout test should pin both sides: a 360-pixel parent at density 1 with the selector at -16 and 392 wide, and a horizontally scrolling parent where the row composes without throwing and the selector starts at 0. The comments about widening, forcing the width and reporting the parent's width hold only for the bounded case after this, so they need to say so, and the class comment should mention the unbounded behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * Renders the week date selector as one lazy-list row, followed by a 20dp gap before the next row.
+ *
+ * The selector overhangs the row by 16dp on each side. Where the row has no maximum width, it keeps
+ * its own width and does not overhang.
  */
 internal class DiaryScreenWeekItem(
     private val onDateSelected: (LocalDate) -> Unit,
@@ -28,23 +31,31 @@
             onDateSelected = onDateSelected,
             modifier = Modifier
                 .fillMaxWidth()
-                // Widen the selector by 16dp on each side and shift it left so it spans the full screen width
+                // In a bounded width, widen the selector by 16dp on each side and shift it left so it
+                // spans the full screen width
                 .layout { measurable, constraints ->
-                    val extraWidth = 16.dp.roundToPx() * 2
-                    // Width is forced to exactly the parent's max plus 32dp. For example, 360px
-                    // plus 32px gives 392px at density 1, so the selector cannot shrink back.
+                    // Without a maximum width there is no edge to overhang, and adding to the
+                    // infinite width would overflow.
+                    val sideOverhang = if (constraints.hasBoundedWidth) 16.dp.roundToPx() else 0
+                    val extraWidth = sideOverhang * 2
                     val placeable = measurable.measure(
-                        constraints.copy(
-                            minWidth = constraints.maxWidth + extraWidth,
-                            maxWidth = constraints.maxWidth + extraWidth
-                        )
+                        if (constraints.hasBoundedWidth) {
+                            // Width is forced to exactly the parent's max plus 32dp. For example, 360px
+                            // plus 32px gives 392px at density 1, so the selector cannot shrink back.
+                            constraints.copy(
+                                minWidth = constraints.maxWidth + extraWidth,
+                                maxWidth = constraints.maxWidth + extraWidth
+                            )
+                        } else {
+                            constraints
+                        }
                     )
-                    // The row reports the parent's width, so the framework does not centre the
-                    // wider selector itself.
-                    layout(constraints.maxWidth, placeable.height) {
-                        // Shifting left by the 16dp padding makes the extra width overhang both
-                        // edges evenly.
-                        placeable.place(-16.dp.roundToPx(), 0)
+                    // The row reports the width without the overhang, which is the parent's width
+                    // when bounded, so the framework does not centre the wider selector itself.
+                    layout(placeable.width - extraWidth, placeable.height) {
+                        // Shifting left by one side's overhang makes the extra width stick out
+                        // evenly at both edges.
+                        placeable.place(-sideOverhang, 0)
                     }
                 },
             outerHorizontalPadding = 6.dp
